Pictures that arrive without a comment end up with nothing to show as their caption. The carousel and header items get an empty text and the company photo item gets a null, and whoever builds the mapper has no say in it. Screens should be able to supply a caption, such as a general "Workplace photo" text, for pictures with no readable comment, including comments made only of spaces. It should work for all four picture kinds and be optional: code that does not ask for it must get exactly the items it gets today, and real comments must always win.

The four picture kinds, 10 to 13, each take a picture record and build one item from its URL, its comment and a company number. In kinds 10, 12 and 13 a null comment becomes an empty text through an inline conditional. In kind 11 the comment goes straight into CompanyPhotoData, so a null stays a null. Nothing in any of these branches lets the code that builds the mapper say what a picture without a comment should be called.

That is the whole gap. The decision about a missing comment is fixed inside each branch, while the knowledge of what would make a sensible caption sits with the screen that owns the pictures. A job photo and a uniform photo probably deserve different words, so a constant chosen here would be wrong for at least one of them. The text has to come from outside and be held by the mapper instance.

I first look at the fields already present. Both owner and payload are untyped, and the picture branches never read payload, so passing the caption there is tempting. It does not hold up: the callers of kinds 10, 11 and 13 pass their own instance as payload today. A branch would have to test whether payload happens to be a String, which adds one more hidden pairing to a class whose header already warns about mismatched types. A separate, typed String field is clearer.

New kind numbers for captioned versions of each branch are the other route the code suggests. That would double four cases to vary one argument, and any number not given its own case lands in the default branch, which expects something else entirely. An option that cuts across the picture kinds fits better than more kinds.

For setting the option I prefer a method over a further constructor. The two existing constructors hold the same three values in different orders, and a third with an extra String among Object parameters would be easy to misread. A method that returns the mapper can be chained onto the constructor call, right where callers already build the mapper as an argument. I call it setFallbackCaption, with set rather than with, because it changes the instance and does not make a copy.

The choice of text then belongs in one helper, captionFor, which takes the picture's comment and the value to use when no caption is configured. That second parameter is needed because the branches disagree today: kinds 10, 12 and 13 hand over an empty text, and kind 11 hands over null. Folding them into one default would quietly change what CompanyPhotoData receives, and its consumers may well tell null from empty.

Take a JobPics2 with a null URL and the comment "Front" under kind 10. Today the item receives an empty URL, "Front" and the company number. Under the new lines it receives the same three values whether or not a caption is configured, since "Front" is readable and wins. Now let the comment be null. Today the second value is an empty text, and it stays so with no caption configured; with "Workplace photo" configured, the second value is "Workplace photo".

Kind 11 with a null comment shows the other default. The present line passes null, and captionFor with null as its second argument returns null as long as the option is unset. With "Workplace photo" set, CompanyPhotoData gets that text instead. The URL is not touched in any kind: a caption can stand in for a missing comment, but there is no comparable substitute for a missing image address.

Comments that exist but contain nothing readable need a decision. If someone saves a picture with a single space as its comment, a strict null test would keep the space and the screen would still look uncaptioned. So when the option is set, a blank comment counts as missing. I check characters with Character.isWhitespace and not with trim, because trim leaves the ideographic space U+3000 in place, and that character is a likely leftover in Japanese input. An empty comment has no characters to inspect and is blank as well.

That blank rule must apply only when a caption is configured. Today a comment of two spaces passes through as two spaces in every picture kind, and captionFor keeps that by returning any non-null comment as it is while the option is unset. When the option is set and the comment is readable, the comment is also returned untouched, with no stripping of leading or trailing spaces. Passing null to the method turns the option off again, which follows from null being the unset state.

Kinds that do not build pictures never call captionFor, so a caption set on them has no effect. I considered throwing in that case, but kind is a public field that can change after construction, so a check inside the setter would prove little. Saying in the method's comment that only kinds 10 to 13 use the caption is enough. The comments in kinds 10 and 11 that describe null handling also need rewording, since a null comment no longer always has the outcome they state.

A test should run each of the four kinds without a caption and pin the present results: null becomes empty text for 10, 12 and 13, and stays null for 11, while a comment of spaces comes through as it is. It should then set "Workplace photo" and check null, empty, a plain space and U+3000 comments, all of which should give that text, and "Front", which should give "Front". One more case with a null URL and a caption set confirms that the URL handling is independent of the option.

@@ -4,7 +4,8 @@
  * number taken from `owner`, or reports whether a job's number appears in a list. `apply` carries
  * out a single UI step. `owner` and `payload` are untyped and are cast differently in each branch,
  * so whoever builds an instance must pair each kind with the matching object types or a
- * ClassCastException follows.
+ * ClassCastException follows. The picture kinds can also be given a caption of the caller's choice
+ * for pictures that have no readable comment; see `setFallbackCaption`.
  */
 package app.room.update;
 
@@ -40,6 +41,11 @@
     public int kind;
     public Object owner;
     public Object payload;
+    /**
+     * Caption for pictures without a readable comment, or null when the caller has not asked for
+     * one. Only the picture kinds, 10 to 13, read it.
+     */
+    private String fallbackCaption;
 
     public IndexedMapper(int kind, Object payload, Object owner) {
         this.kind = kind;
@@ -54,6 +60,44 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the caption that kinds 10 to 13 give to a picture whose comment is null or blank; the
+     * other kinds ignore it. Passing null switches the option off again. Returns this mapper, so
+     * the call can be chained onto the constructor.
+     */
+    public IndexedMapper setFallbackCaption(String caption) {
+        this.fallbackCaption = caption;
+        return this;
+    }
+
+    /**
+     * Picks the caption for one picture. Without a fallback caption the comment is passed on as it
+     * is, blank or not, and only a null turns into `whenNull`. With one, a null or blank comment
+     * gives way to it, and any other comment is kept untouched.
+     */
+    private String captionFor(String comment, String whenNull) {
+        if (this.fallbackCaption == null) {
+            return comment != null ? comment : whenNull;
+        }
+        return isBlank(comment) ? this.fallbackCaption : comment;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. Unlike `String.trim`,
+     * this also recognises the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,32 +120,34 @@
         switch (this.kind) {
             case 10: {
                 JobPics2 pic = (JobPics2) sourceValue;
-                // A null URL or comment becomes "", so url=null, cmnt="Front" yields ("", "Front",
-                // comp_mgr_no).
+                // A null URL becomes "", and so does a null comment unless a fallback caption is
+                // set. So url=null, cmnt="Front" yields ("", "Front", comp_mgr_no) either way,
+                // while cmnt=null yields "" or the fallback caption as the second value.
                 return new NormalImageItemData(!(pic.getUrl() != null) ? "" : pic.getUrl(),
-                        !(pic.getCmnt() != null) ? "" : pic.getCmnt(),
+                        captionFor(pic.getCmnt(), ""),
                         ((JobData) this.owner).getComp_mgr_no());
             }
             case 11: {
                 JobPics2 pic = (JobPics2) sourceValue;
-                // Unlike kinds 10, 12 and 13, this passes URL and comment through unchanged, nulls
-                // included, and `owner` here must be a String.
+                // Unlike kinds 10, 12 and 13, this passes a null URL through unchanged, and a null
+                // comment too as long as no fallback caption is set. `owner` here must be a
+                // String.
                 return new CompanyPhotoData(
                         pic.getUrl(),
-                        pic.getCmnt(),
+                        captionFor(pic.getCmnt(), null),
                         (String) this.owner);
             }
             case 12: {
                 JobPics2 pic = (JobPics2) sourceValue;
                 return new JobImageCarouselItem(!(pic.getUrl() != null) ? "" : pic.getUrl(),
-                        !(pic.getCmnt() != null) ? "" : pic.getCmnt(),
+                        captionFor(pic.getCmnt(), ""),
                         ((JobData) this.owner).getComp_mgr_no());
             }
             case 13: {
                 UniformPic uniformPic = (UniformPic) sourceValue;
                 return new JobDetailHeaderCarouselUniformImage(
                         !(uniformPic.getUrl() != null) ? "" : uniformPic.getUrl(),
-                        !(uniformPic.getCmnt() != null) ? "" : uniformPic.getCmnt(),
+                        captionFor(uniformPic.getCmnt(), ""),
                         ((JobData) this.owner).getComp_mgr_no());
             }
             case 14: {
